When renaming a report does not work, the dialog shows a short message and leaves nothing in the device log. A failed rename looks the same whether the source file has gone, the folder cannot be written or something else went wrong, and an empty name gets the same warning as an invalid one. Every outcome of submitting a new name should leave a log entry with the names, paths and file state needed to explain it, including whether the report info was saved. Messages, dialog behaviour and the rename itself must stay as they are.

Submitting a name in this dialog can end in five ways: the name is empty or invalid, it equals the current one, the target already exists, the rename succeeds, or it fails. Each of them ends in a toast, and the dialog logs none of them. Once it fades, nobody reading a device log can tell that a rename was even attempted, let alone which file was involved.

The failure case is the weakest. `FileUtils2.renameFile` gives back a boolean, and when it is false the user sees the `rename_fail` text and the dialog closes. The file objects that would explain the result are still in scope at that moment, but nothing reads them. The cheapest useful step is to look at their state right there: does the source still exist, has a target appeared, can the folder be written. I do not want to alter the helper's return value, because it probably serves other callers, and a boolean plus the state on disk already narrows the cause well.

Take a folder `/reports`, a current name `a`, the suffix `.pdf` and the input `b`, with `a.pdf` already deleted by something else. Assuming the helper returns false for a missing source, today's result is the failure toast and silence. With the new lines the toast is the same, and the log also holds "Rename failed, source: /reports/a.pdf (missing), target: /reports/b.pdf (missing), folder writable=true". That points straight at the vanished source. If the folder were read-only and the source present, the same entry would show the source with its size and `writable=false`.

The name check has a smaller version of the same problem. One condition covers both an empty text and a text that `isValidFileName` rejects, and both lead to `invalid_rename`. For an empty input the log now says "Rename refused, name is empty"; for a rejected one it carries the text in brackets, so stray spaces at either end can be seen. I keep the single condition and work out the reason inside the branch, since splitting it would duplicate the warning and the return. An unchanged name is logged at debug level only, because it is harmless.

For a taken name the entry describes the existing target. `exists()` is true for a folder as well as for a file, and for a leftover of zero bytes too, so the kind and size matter when a user insists that no such report is there. The same small private method formats the source and target in the failure entry, which keeps the wording uniform and avoids repeating the checks. It leaves out the size for a folder, because `File.length()` is unspecified there.

On success I log before the report info is touched. By then the file has already moved, and `reportInfos.get(0)` would throw on an empty list; with the entry written first, a crash at that point can be read as "file renamed, info not updated". I also warn if the helper reports success while the target is not on disk, because the code is about to store that path in the info. Whether the info is then saved depends on its type, so both sides of the comparison with 5 get a debug entry, and the skipped save stops being invisible.

The logging must not introduce failures of its own. `new File(dir, ...)` accepts a null parent, so a null `dir` gets through the present lines, and calling `canWrite()` on it directly would turn a failure toast into a crash. The writable check therefore tests for null first. The other additions only read file state and build strings, and every toast, return and `dismiss()` keeps its place and order.

I use the platform's `android.util.Log` with a tag private to the class, as that needs no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and switching to it would be mechanical. The entries do contain report names and paths, which is the point of them, but it is worth remembering when a log is passed on.

A test should pin that behaviour is untouched: the same toast for each outcome, the dialog still open after a refused name, and `saveReport` called for any type other than 5 and not for 5. On the logging side, it should check that an empty and an invalid name give different entries, that a failure with a missing source says so, and that a failure with a null `dir` still reaches the toast.

@@ -6,6 +6,7 @@
 package app.rename;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.diagnose.model.ElnoRelOrHistoryInfo;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class RenameDialog extends InputDialog {
+
+    private static final String TAG = "RenameDialog";
 
     public final File dir;
     public final AdasReportFragment owner;
@@ -39,11 +42,17 @@
     public final void onSubmit(String text) {
         // An invalid, unchanged or already taken name gives a warning and keeps the dialog open.
         if (StringUtils.isEmpty(text) || !StringUtils.isValidFileName(text)) {
+            // The warning is the same for both cases, so the log tells them apart.
+            String reason = StringUtils.isEmpty(text)
+                    ? "name is empty"
+                    : "name is not valid: [" + text + "]";
+            Log.w(TAG, "Rename refused, " + reason);
             ToastUtils.showWarning(this.context, owner.getString(R.string.invalid_rename));
             return;
         }
 
         if (text.equals(owner.reportName)) {
+            Log.d(TAG, "Rename refused, name is unchanged: [" + text + "]");
             ToastUtils.showWarning(this.context, owner.getString(R.string.same_rename));
             return;
         }
@@ -51,6 +60,8 @@
         // For example, text "b" with suffix ".pdf" targets dir/b.pdf.
         File newFile = new File(dir, text + owner.reportSuffix);
         if (newFile.exists()) {
+            // A folder or an empty leftover file also counts as taken.
+            Log.w(TAG, "Rename refused, target exists: " + describeFile(newFile));
             ToastUtils.showWarning(this.context, owner.getString(R.string.duplicate_rename));
             return;
         }
@@ -58,18 +69,41 @@
         File oldFile = new File(dir, owner.reportName + owner.reportSuffix);
         boolean success = FileUtils2.renameFile(oldFile, text + owner.reportSuffix);
         if (success) {
+            // Logged before the report info is touched: from here on the file has already moved.
+            Log.i(TAG, "Renamed " + oldFile + " to " + newFile.getName());
+            if (!newFile.exists()) {
+                Log.w(TAG, "Rename reported success, but the target is not there: " + newFile);
+            }
             ElnoRelOrHistoryInfo item = owner.reportInfos.get(0);
             item.setPdfFileName(newFile.getAbsolutePath());
             if (item.getType() != 5) {
+                Log.d(TAG, "Saving report info with the new path, type=" + item.getType());
                 ReportDbUtils.saveReport(this.context, item);
+            } else {
+                Log.d(TAG, "Report info not saved, type=" + item.getType());
             }
             owner.refreshReport(false);
             ToastUtils.showTip(this.context, owner.getResources().getString(R.string.rename_success));
         } else {
+            // The state on disk separates a missing source from a folder that cannot be written.
+            Log.e(TAG, "Rename failed, source: " + describeFile(oldFile)
+                    + ", target: " + describeFile(newFile)
+                    + ", folder writable=" + (dir != null && dir.canWrite()));
             ToastUtils.showTip(this.context, owner.getResources().getString(R.string.rename_fail));
         }
 
         // Closed after any rename attempt, whether it succeeded or not.
         this.dismiss();
     }
+
+    // Path and state of a file for the log, for example "/reports/b.pdf (file, 1024 bytes)".
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file + " (folder)";
+        }
+        return file + " (file, " + file.length() + " bytes)";
+    }
 }
